The pending-order list on the merchant home screen copes badly with anything but a clean, single load. A failed request leaves the progress spinner up with no message and no way to try again. An empty result shows a blank area. A reload that arrives during a load, or while the shop is being closed, can leave a dialog stuck on screen or fill the list twice. The list should report failures with a retry option and say plainly when there are no pending orders. Reloads during a load should lead to exactly one fresh list.

Today handle_getWCLDD shows a progress dialog, stores it in pg, and clears list1. It then starts a thread that resets tj_count, fetches the sj_order.php response into strWCLDD, and posts mUpdateResults_wcldd. The thread's catch block only prints the stack trace. So when Chuli.getHtml throws, nothing is posted and the spinner stays until the user cancels it. The user then has no message and no way to retry other than leaving the screen. The existing comment even says as much.

The UI-side runnable parses the "sub" array and adds one row per element through setListWCLDD, then writes the count into text_wclnum. A parse error is only printed. Rows added before the failure stay on screen and the count keeps its old value. That can be a partial list next to a number from the previous load, and nothing tells the merchant the data is incomplete.

An empty result is technically handled, since the count becomes "0". But list1 stays completely blank, which looks the same as a list that never loaded.

The more serious problem is concurrency. handler_ui receives message 0 from list_ddtx whenever a row wants the list refreshed, and that can happen while a load is still running. A second handle_getWCLDD then shows a second dialog and overwrites pg. It clears list1 and starts a second thread. Both runnables append rows, so the list holds both answers. The first runnable dismisses the second dialog, the second dismisses it again, and the first dialog is left showing. handle_closeDP also writes pg. A reload during a close, or a close during a reload, therefore lets one finished request dismiss the other's dialog.

There is also a bookkeeping oddity. tj_count is reset to 0 on the background thread, but lt_tj is never cleared. On a reload, setListWCLDD appends a fresh list_ddtx at the end of lt_tj, then calls lt_tj.get(tj_count - 1), which returns an old view from the previous load. Those old views are refilled and re-added, so the output looks right. Meanwhile lt_tj grows on every reload with views that are never shown. Writing tj_count from a worker thread while the UI thread reads it is not ideal either.

I will give the order load its own progress dialog, pg_wcldd, and leave pg to handle_closeDP. That alone removes the cross-dismissal between closing and reloading, and the close runnables stay exactly as they are. I will add two plain fields: wcldd_loading marks a request in flight, and wcldd_reload records that a reload was asked for meanwhile. handle_getWCLDD returns early when a load is running and only sets wcldd_reload. The reload is then started once the current response has been handled.

The other approach the code suggests is to keep allowing parallel loads and discard all but the latest response, for example with a generation counter. That still shows several spinners at once and sends requests whose answers are thrown away. Deferring is simpler. It also keeps the guarantee the existing comment makes: rows are removed before a fetch, so a reload never stacks duplicates. It also matches what message 0 means, which is "the data changed, show it again". One deferred reload is enough however many messages arrive during a load, so a boolean is sufficient and a counter is not needed.

The worker thread now posts a new failure runnable from its catch block. Both the success and the failure runnable start with one shared step that clears wcldd_loading and dismisses pg_wcldd if it is showing. The user may have cancelled it already, which is why the step checks first. The same step reports whether the activity is finishing. If it is, the runnable returns without building rows or showing a dialog, because showing an AlertDialog on a finishing activity would fail. The step also drops any pending reload in that case.

On success, tj_count is reset and lt_tj is cleared on the UI thread, just before the rows are built. The index tj_count - 1 then really refers to the view created for the current row, and lt_tj no longer grows across reloads. setListWCLDD itself needs no change. If the array is empty, a simple TextView saying there are no pending orders is added to list1. TextView is already imported, and the count still shows "0". After a successful load, any pending reload is started.

On any failure, from the request or from parsing, the list is emptied and tj_count and lt_tj are reset. The merchant never sees a partial list. text_wclnum keeps its previous value, as it does today. If a reload is pending, that reload is run instead of the dialog, since a fresh attempt is already wanted. Otherwise an AlertDialog shows a failure message. It has a retry button that calls handle_getWCLDD and the usual confirm button. The retry listener needs DialogInterface, so that import has to be added.

Two examples. With a response of {"sub":"[]"}, today the list is blank and the count reads "0". Afterwards the list shows the empty-state line and the count still reads "0". When getHtml throws, today the "正在获取未处理订单..." spinner stays until cancelled and nothing else happens. Afterwards the spinner disappears and the failure dialog with retry appears. Now suppose list_ddtx sends message 0 while a load for three orders is in flight and the server then has two orders. Today the list can end with five rows and a spinner left behind. Afterwards the first response shows three rows, then a second load runs and the list ends with two rows and no dialog left.

One edge case remains. If a request never returns, wcldd_loading stays true, and later reloads, including retry, are only deferred. Chuli.getHtml probably applies a connection timeout, which would end such a request with an exception and so with the failure path. That still has to be checked. The user can still cancel the spinner in the meantime, as before.

Several comments have to follow the new behaviour: the handler_ui field, the tj_count field, the old "nothing is posted" remark in the thread, and the note on the parse runnable that a parse error leaves rows. None of the request URLs, parameters or JSON keys change, and the close flow and openOrClose are untouched.

A test should pin down several things. A thrown request leads to the failure dialog and no lingering spinner. An empty "sub" array shows the empty-state line with count "0". A malformed response leaves list1 empty and the count unchanged. Two message-0 deliveries during one load trigger exactly one follow-up load and produce one set of rows. A reload during a shop close leaves both dialogs dismissed correctly when their requests finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +58,21 @@
 	String zc_code;
 
 	ProgressDialog pg;
-
-	/**
-	 * Counts the rows added during the current load; the fetch thread resets it to 0.
+	/**
+	 * Progress dialog of the pending-order load, kept apart from pg so that closing the shop and
+	 * reloading the list cannot dismiss each other's dialog.
+	 */
+	ProgressDialog pg_wcldd;
+	/**
+	 * True while a pending-order request is in flight. A reload asked for meanwhile only sets
+	 * wcldd_reload and is started once the current response has been handled.
+	 */
+	boolean wcldd_loading = false;
+	boolean wcldd_reload = false;
+
+	/**
+	 * Counts the rows added during the current load; it is reset to 0, together with lt_tj, on
+	 * the UI thread right before the rows of a response are built.
 	 */
 	Integer tj_count = 0;
 	ArrayList<list_ddtx> lt_tj = new ArrayList<list_ddtx>();
@@ -79,7 +92,8 @@
 
 	/**
 	 * Static and reassigned in every onCreate, so message 0 reaches the most recently created
-	 * instance.
+	 * instance. A message 0 that arrives while a load is running is carried out once that load
+	 * has finished.
 	 */
 	public static Handler handler_ui;
 
@@ -245,7 +259,14 @@
 
 	// 获取未处理订单
 	public void handle_getWCLDD() {
-		pg = ProgressDialog.show(main_sjActivity.this, "", "正在获取未处理订单...",
+		// A reload requested while a request is still running is deferred until that one has
+		// been handled, so two responses never fill the list at the same time.
+		if (wcldd_loading) {
+			wcldd_reload = true;
+			return;
+		}
+		wcldd_loading = true;
+		pg_wcldd = ProgressDialog.show(main_sjActivity.this, "", "正在获取未处理订单...",
 				true, true);
 
 		// Old rows are removed before the fetch, so a reload does not stack duplicate views.
@@ -253,17 +274,17 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				tj_count = 0;
 				try {
 					strWCLDD = Chuli.getHtml(Chuli.yuming
 							+ "/jiekou/sj_order.php?sj_phone="
 							+ mainActivity.now_sj_phone + "&flag=" + 0);
-					// If the request throws, nothing is posted, so the progress dialog stays up
-					// until the user cancels it.
 					cwjHandler.post(mUpdateResults_wcldd);
 					Log.d("TAG", strWCLDD + "订单详细");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request ends the load too, so the progress dialog goes away and
+					// the merchant is offered a retry.
+					cwjHandler.post(mUpdateResults_wcldd_fail);
 				}
 			}
 		};
@@ -272,13 +293,20 @@
 
 	/**
 	 * Runs on the UI thread. It reads the "sub" field as a JSON array and adds one row per
-	 * element, then shows the count. A parse error stops any remaining rows and leaves the count
-	 * unchanged.
+	 * element, then shows the count. An empty array shows a short notice instead of a blank
+	 * list. A parse error drops the rows of this response, leaves the count unchanged and offers
+	 * a retry.
 	 */
 	final Runnable mUpdateResults_wcldd = new Runnable() {
 		public void run() {
-			pg.dismiss();
+			if (!finishWCLDD()) {
+				return;
+			}
 			Log.d("TAG", "000000");
+			// Reset here, right before the rows are built, so the indices used by setListWCLDD
+			// always point at the views of this load.
+			tj_count = 0;
+			lt_tj.clear();
 			try {
 				JSONObject json_wcldd = new JSONObject(strWCLDD);
 				String itemsStr = json_wcldd.getString("sub");
@@ -301,12 +329,85 @@
 							items.has("link_address"));
 					Log.d("TAG", "111111");
 				}
+				if (arr.length() == 0) {
+					showEmptyWCLDD();
+				}
 				text_wclnum.setText(String.valueOf(arr.length()));
+				runPendingWCLDD();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailWCLDD();
 			}
 		}
 	};
+
+	/**
+	 * Posted when the pending-order request itself throws.
+	 */
+	final Runnable mUpdateResults_wcldd_fail = new Runnable() {
+		public void run() {
+			if (!finishWCLDD()) {
+				return;
+			}
+			showFailWCLDD();
+		}
+	};
+
+	/**
+	 * Ends the current load: dismisses its dialog and clears the in-flight mark. Returns false
+	 * when the screen is already finishing, in which case nothing more may be shown.
+	 */
+	private boolean finishWCLDD() {
+		wcldd_loading = false;
+		if (pg_wcldd != null && pg_wcldd.isShowing()) {
+			pg_wcldd.dismiss();
+		}
+		if (isFinishing()) {
+			wcldd_reload = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a reload that was asked for during the last load. Returns true if one was started.
+	 */
+	private boolean runPendingWCLDD() {
+		if (wcldd_reload) {
+			wcldd_reload = false;
+			handle_getWCLDD();
+			return true;
+		}
+		return false;
+	}
+
+	private void showEmptyWCLDD() {
+		TextView empty = new TextView(main_sjActivity.this);
+		empty.setText("暂无未处理订单");
+		empty.setPadding(20, 20, 20, 20);
+		list1.addView(empty);
+	}
+
+	/**
+	 * Drops any rows of the failed load and offers a retry. The count keeps its last value. If a
+	 * reload is already pending it is started instead of showing the dialog.
+	 */
+	private void showFailWCLDD() {
+		list1.removeAllViews();
+		lt_tj.clear();
+		tj_count = 0;
+		if (runPendingWCLDD()) {
+			return;
+		}
+		new AlertDialog.Builder(main_sjActivity.this).setTitle("提示")
+				.setMessage("获取未处理订单失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handle_getWCLDD();
+					}
+				}).setNegativeButton("确定", null).show();
+	}
 
 	private void setListWCLDD(final String ddbh, String ddjg, String xdsj,
 			String scsj, String ycrs, boolean scdz) {
